In the issue ranking list, the change column can contradict itself. A move too small to survive rounding to two decimals is still painted red or green, so a row that reads as no change looks like a gain or a loss. A row flagged as having a change whose value is missing or not a finite number breaks the list or shows a meaningless percentage. The colour should always agree with the figure displayed, with halves rounded away from zero (0.125% reads 0.13%). Rows without a usable value should show the gray "--".

The change column makes two decisions about each row from two different numbers. The colour comes from the sign of the raw fraction returned by Double.parseDouble, while the text comes from that fraction times 100 after StrConvertTool.fmtDouble2WithoutSparator has formatted it. Judging by its name, that helper probably produces two decimals, so the text has lost precision that the colour still reacts to. Whenever the fraction is non-zero but rounds away, the two disagree.

Take "0.00004". Today range is 0.00004, the test range > 0 holds, and the row becomes red_rank. The value handed to the formatter is about 0.004, which at two decimals is 0.00, so the reader sees a red zero. With "-0.00004" the row is green_rank, and the text is probably either 0.00% or a negative zero, depending on the formatter. In a ranking where colour is what people scan first, a coloured zero is a wrong statement about the market.

The remedy is to round once and let everything follow from the rounded figure. I convert the fraction to a percentage, bring it to two decimals, take the sign of that for the colour and give the same value to the formatter. For "0.00004" the percentage 0.004 becomes 0.00, its signum is 0, and the row is gray_rank_mn with a zero figure. For "0.0123" it is 1.23, still red, still the same figure. "-0.00004" also ends as a plain zero, because BigDecimal has no negative zero, so no stray minus sign can reach the text.

I considered a tolerance instead, treating any fraction whose absolute value is under 0.00005 as flat. That is a small change, but it encodes the rounding rule a second time as a magic number next to a formatter that applies its own. The two could drift apart at the boundary, which is the same kind of fault again. Reading the sign back from the formatted string would avoid that, but it ties the colour to the exact output of a helper meant for display.

Rounding here means I have to choose a mode. HALF_UP sends halves away from zero, which is what people expect from a percentage, and it treats gains and losses alike: "0.00005" becomes 0.01 and red, "-0.00005" becomes -0.01 and green. If the formatter currently rounds halves differently, a value such as 0.125 may change its last digit from 0.12 to 0.13. That is a visible effect, so I want it stated as part of the wanted behaviour and not discovered afterwards.

The arithmetic should be decimal as well. A percentage such as 1.005 has no exact double, so with range * 100 a half can fall on either side of the boundary before any rounding takes place. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.01005 is held as exactly 0.01005, and movePointRight(2) shifts it without error. The half is then really a half, and HALF_UP gives 1.01.

I keep Double.parseDouble as the entry point and do not hand the text straight to the BigDecimal constructor. The two accept different input: the double parser tolerates surrounding spaces, for example, while the BigDecimal constructor rejects them. Anything that parses today to a finite number should go on doing so. It also keeps extreme exponents harmless, since they turn into an infinity or a zero before a decimal is ever expanded to two places.

The second weakness sits in the same expression. When isRange() is true, the text is parsed without any fallback, so an empty string or a placeholder raises NumberFormatException while a row is being bound, and one bad entry takes the whole list down. "NaN" and "Infinity" do parse, and then reach the formatter and get a "%" appended, with an infinity even being coloured as a gain. The column already has a way to say that there is no figure, namely "--" in gray, and that is the honest answer for these rows too.

So the conversion returns null when there is nothing usable, and the binding code has a single test for it. A false flag still skips the parse entirely, so a row without a change may hold any text in range, as before. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which means one catch covers both malformed text and non-finite values. I check a missing value explicitly, because parseDouble does not report that case with the same exception.

I still send the rounded value through fmtDouble2WithoutSparator and do not print the BigDecimal myself. That helper decides details such as trailing zeros, and the column should look as it does now for ordinary values. It receives a value already at two decimals, so it should have nothing left to round. That it works to two decimals is an inference from its name and still has to be checked.

The comments need to follow. The description of the percentage as coloured by sign should say which sign, and the Chinese note about when "--" appears has to include the case of a value that is not a number. The note on isRange remains true for false, but it should also say what happens when the flag is true and the text is unusable. The ranking fragment creates the adapter from its activity and an item list, and nothing here asks it to do that differently.

Tests should pin the boundary on both sides: "0.00004" and "-0.00004" give zero, "0.00005" and "-0.00005" give 0.01 and -0.01, and "0.00125" gives 0.13. Null, "", "--", "NaN" and "Infinity" should all give null, while " 0.0123 " should still give 1.23. I leave the conversion package-private and static so these can run without inflating a row. A check on a bound row should then confirm that a zero figure is gray, that a positive one is red and a negative one green, and that a true flag with unusable text shows "--".

@@ -1,8 +1,9 @@
 /*
  * List adapter for the issue-and-placement ranking. Each row shows a market logo (file service URL
  * plus icon path), the market name, the state in brackets, the price, the trade count and amount,
- * and a change percentage colored by sign. The divider under the last row is hidden. RankingLVItem
- * adds a price, a change value and a has-change flag to the time-ranking item.
+ * and a change percentage. The percentage is rounded to two decimals and colored by the sign of the
+ * rounded figure; a row without a usable change shows "--". The divider under the last row is
+ * hidden. RankingLVItem adds a price, a change value and a has-change flag to the time-ranking item.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -20,6 +21,8 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageLoaderOptions;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,14 @@
     private GnntImageLoader mImageLoader;
     private ImageLoaderOptions mOptions;
     private String mFileUrl;
+    /**
+     * 没有可显示的涨跌幅时的占位文字
+     */
+    private static final String NO_RANGE = "--";
+    /**
+     * 涨跌幅百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
 
     public IssueRankingListAdapter(Context context, ArrayList<RankingLVItem> rankingLVItems) {
         this.context = context;
@@ -87,24 +98,18 @@
         tvTradeAmount.setText(item.getTradeAmount());
         tvTradeCount.setText(item.getTradeCount());
 
-        // 无涨跌时显示"--"；涨红、跌绿、平灰
-        int color = R.color.gray_rank_mn;
-        if (!item.isRange()) {
-            tvRange.setText("--");
+        // 无涨跌或涨跌幅不是有效数字时显示"--"；涨红、跌绿、平灰
+        // Text and color both come from the rounded percentage, so a row that reads as zero is
+        // always gray.
+        BigDecimal percent = item.isRange() ? toPercent(item.getRange()) : null;
+        if (percent == null) {
+            tvRange.setText(NO_RANGE);
         } else {
-            // The change is a fraction in text form: "0.0123" parses to 0.0123, is positive so it
-            // turns red, and 1.23 goes to StrConvertTool with "%" added.
-            double range = Double.parseDouble(item.getRange());
-            if (range > 0) {
-                color = R.color.red_rank;
-            } else if (range < 0) {
-                color = R.color.green_rank;
-            }
-            tvRange.setText(StrConvertTool.fmtDouble2WithoutSparator(range * 100) + "%");
+            tvRange.setText(StrConvertTool.fmtDouble2WithoutSparator(percent.doubleValue()) + "%");
         }
         // getColor turns the chosen resource ID into a color value, which is what setTextColor
         // needs.
-        tvRange.setTextColor(context.getResources().getColor(color));
+        tvRange.setTextColor(context.getResources().getColor(getRangeColor(percent)));
 
         //设置分割线，最后一项不显示
         View viewDivider = convertView.findViewById(R.id.viewDivider);
@@ -119,13 +124,47 @@
     }
 
     /**
+     * Turns a change in fraction form into a percentage rounded to two decimals, halves away from
+     * zero: "0.0123" gives 1.23 and "0.00004" gives 0.00.
+     *
+     * @return the percentage, or null when the text is missing or is not a finite number
+     */
+    static BigDecimal toPercent(String range) {
+        if (range == null) {
+            return null;
+        }
+        try {
+            // valueOf also throws NumberFormatException for NaN and the infinities.
+            return BigDecimal.valueOf(Double.parseDouble(range))
+                    .movePointRight(2)
+                    .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 涨红、跌绿，平或无涨跌为灰；返回颜色资源ID
+     */
+    private static int getRangeColor(BigDecimal percent) {
+        int sign = percent == null ? 0 : percent.signum();
+        if (sign > 0) {
+            return R.color.red_rank;
+        } else if (sign < 0) {
+            return R.color.green_rank;
+        }
+        return R.color.gray_rank_mn;
+    }
+
+    /**
      * <p>Description: 排行榜列表项：即期配售的列表项加上价格和涨跌幅（不用持仓量） <p>
      **/
     public static class RankingLVItem extends TimeRankingListAdapter.TimeRankingLVItem {
         private String marketValue;//价格
         private String range;//涨跌幅（小数）
         /**
-         * When false, range is never parsed, so it need not hold a number.
+         * When false, range is never parsed, so it need not hold a number. When true but range is
+         * missing or not a finite number, the row is shown as if there were no change value.
          */
         private boolean isRange;//是否有涨跌
 
